When a gate-pass row has no student name or roll number, its card keeps whatever text the view already had. Because holders are recycled, a card can show the previous student's name or roll number beside another student's photo and action. Missing values should show a clear fallback instead, "-" by default, and the screen should be able to choose that fallback text.

In onBindViewHolder, stuName_tv and stuRollNo_tv are set only when getStuNme() and getStuRollNo() are non-null and non-empty. There is no else branch, so a missing value leaves the TextView as it was. The comment above those checks admits this. The card state just below is handled differently: its comment says both states are set explicitly because holders are recycled. The name and roll fields need the same treatment. Take a holder that first binds a row with name "Student A" and roll "21CS104", and is then reused for a row whose roll number is null. Today that second card shows the new name but still reads "21CS104", which is wrong and misleading on a screen used to check students in and out.

The smallest fix would be else branches that set an empty string. That stops the stale text, but it leaves a blank gap on the card, and nothing tells staff that the data is missing rather than still loading. I would rather show a visible fallback and let the owning fragment change it. The fragment already builds the adapter and calls filterList on it, so a setter on the adapter is the natural place for that choice. Adding a constructor parameter would break the two existing `new StudentGatePassAdapter(...)` call sites, so I avoid that. The default is "-". A caller that prefers the old blank look can pass an empty string.

I put the null-or-empty check in one private helper so the name and roll number follow exactly the same rule. The setter turns null into an empty string, so setText never receives null through this path. It then calls notifyDataSetChanged so rows already on screen pick up the new text, the same way filterList redraws. The helper tests with isEmpty() exactly as the current checks do, so a whitespace-only name still counts as present and is shown as is. That part is unchanged. Both getters are probably plain String accessors, since the current code calls isEmpty() on them and passes them to setText. The label, photo, enabled state and click behaviour are not touched.

With the new code, a row with stuNme "Student B" and a null roll number shows "Student B" and "-", whatever the holder showed before. A row with an empty name and roll "22ME017" shows "-" and "22ME017". After the fragment passes "Not available", the same rows show that text instead. If it passes null, the fields become blank.

A test should bind a holder to a full row and then to a row missing the roll number. It should assert that the roll TextView then reads "-" and not the earlier value. It should also check that changing the fallback text redraws the list with the new string.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Text shown in place of a missing or empty name or roll number, so a recycled holder never
+     * keeps the previous row's values.
+     */
+    private String missingValueText = "-";
+
+    /**
+     * Sets the text shown for a missing name or roll number and redraws the list; null shows
+     * nothing.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    private String textOrFallback(String value) {
+        if(value!=null && !value.isEmpty()){
+            return value;
+        }
+        return missingValueText;
+    }
+
+    /**
      * Only redraws the current list; it removes no rows.
      */
     public void clearInstitute() {
@@ -93,14 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GatePassStudentListFragment.StudentGatePass studentGatePass = studentGatePassList.get(i);
-        // Name and roll number are set only when non-empty; otherwise the view keeps whatever text
-        // it already had.
-        if(studentGatePass.getStuNme()!=null && !studentGatePass.getStuNme().isEmpty()){
-            viewHolder.stuName_tv.setText(studentGatePass.getStuNme());
-        }
-        if(studentGatePass.getStuRollNo()!=null && !studentGatePass.getStuRollNo().isEmpty()){
-            viewHolder.stuRollNo_tv.setText(studentGatePass.getStuRollNo());
-        }
+        // A missing or empty name or roll number shows the fallback text, so a recycled holder
+        // never keeps the text of the row it showed before.
+        viewHolder.stuName_tv.setText(textOrFallback(studentGatePass.getStuNme()));
+        viewHolder.stuRollNo_tv.setText(textOrFallback(studentGatePass.getStuRollNo()));
         // The label names the next action: a checked-out row shows "Check in", and any other
         // status, including the CHK_IN default, shows "Check out".
         if(studentGatePass.getChkSts()!=null && studentGatePass.getChkSts().equalsIgnoreCase("CHK_OUT")){
